The global RxJava error handler set up during start-up drops every error it receives with the same bare debug line. A socket failure from a cancelled request and a NullPointerException in our own operator chain look identical, so real bugs vanish without a trace. The handler is also installed only after the download and install engines have started their background work. Errors raised before that point still take RxJava's default path.

Undeliverable errors should be sorted instead. Expected noise from disposed streams should be dropped quietly. Genuine programming errors should reach the normal uncaught-exception path. Anything else should be logged with enough detail to identify it. The handler should be active before any other SDK starts.

Today `initSdks` ends with a call to `RxJavaPlugins.setErrorHandler` that passes an anonymous `Consumer<Throwable>`. That consumer ignores its argument completely and calls `Logger.debug(TAG, "global error handler")`. Whatever reaches RxJava's plugin hook gets exactly the same treatment. This covers errors emitted after a subscriber has disposed, errors thrown from a terminated stream, and bugs RxJava considers non-deliverable. Nothing about the error's type or message survives.

There are two concrete problems. The first is classification. RxJava 2 wraps most late errors in `UndeliverableException`, but it passes what it considers bugs straight through unwrapped: `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and its own protocol violations. A network request cancelled while its socket read is failing is harmless. An NPE inside a `map` is a defect. The present consumer cannot tell them apart and does not even record which one happened.

The second problem is ordering. The handler is installed as the very last step of `initSdks`. Before that step, `InstallEngine.getInstance().loadInstalledAsync()` starts, a download listener is attached, and statistics start. If any of that asynchronous work runs on RxJava, which is probably the case for the install engine's loader, an error reaching the plugin hook before the handler exists goes to RxJava's default behaviour. That default prints the stack trace and hands the error to the thread's uncaught-exception handler, which on Android kills the process. So today the app can crash during a narrow start-up window and then silently swallow the same kind of error a moment later.

I want one dedicated handler with three outcomes. First, unwrap `UndeliverableException` to reach the real cause. Then drop errors that are expected once a stream is disposed: `IOException`, which includes `SocketException`, and `InterruptedException`. Forward programming errors, meaning `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`, to the current thread's `UncaughtExceptionHandler`. Log everything else with its class name and message.

I put this in a small nested class, `RxErrorHandler`, rather than growing the anonymous consumer. The classification is a few static predicates that read better by name, and a named class can later be exercised directly by a unit test without booting the whole `Application`. It is static because it needs nothing from the enclosing instance beyond the static `TAG`. It sits next to `SdkInitializer` inside `AppDelegate` so that nothing outside the file has to change. The `Consumer` import stays in use through this class, and I add imports for `IOException` and `UndeliverableException`.

One alternative the existing code suggests is to keep swallowing everything and just enrich the log message. That does nothing for bugs. Any defect that happens to surface through the plugin hook would stay invisible in production, because `AppSettings.setAnalyticsEnabled(false)` is set a few lines earlier and debug output is not normally looked at.

The opposite alternative is to remove the handler and rely on RxJava's default. That would crash the app on every disposed network call, which is presumably why the handler exists at all. Forwarding only the bug types is the middle path RxJava itself recommends.

The unwrapping loop deserves care. It peels `UndeliverableException` layers only while a cause exists. A hypothetical wrapper with a null cause is then classified as itself rather than turning into null. Nested wrapping is unusual but cheap to handle, so I loop rather than unwrap once.

I deliberately leave `OnErrorNotImplementedException` out of the bug set. It strictly signals a missing `onError`. In this codebase, though, `subscribe` calls with only an `onNext` are likely. Forwarding that exception would turn every ordinary network failure on such a call site into a crash. It falls into the "log with detail" branch, which is strictly more informative than today and no more dangerous. If its cause is an `IOException` it is still only logged, because I unwrap just `UndeliverableException`.

Forwarding uses `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread that returns the explicit handler or the thread group, so in practice it is never null. I still check for null so that a terminated-thread edge case cannot produce a second exception inside the error handler.

Forwarding on Android does end the process. That is the intended result for a genuine defect, and it matches what RxJava would have done without a handler. Because the crash reporter is only enabled for dev builds here, prod users will see a crash for those bugs instead of silent misbehaviour. That is a visible behaviour change, and the task asks for it.

For ordering, I install the handler as the first statement of `initSdks`, before `AppSettings` and before any engine is touched. The old block at the end goes away, so there is exactly one installation. The remaining initialisation order stays as it is. `initStatistics` is still the last call.

Two example inputs show the difference. Suppose a Retrofit call is disposed and its socket then throws a `SocketException`. RxJava delivers `UndeliverableException(SocketException)`. Today that logs "global error handler" and nothing else. With the new handler it unwraps to the `SocketException`, matches `IOException`, and logs "rx error ignored after dispose: java.net.SocketException: …" before returning. Now suppose a mapper throws `NullPointerException` after the downstream is gone. RxJava passes the NPE unwrapped. Today it is dropped with the same generic line. Afterwards it is logged as "rx programming error: java.lang.NullPointerException: …" and handed to the uncaught handler.

A test should cover four cases. An `UndeliverableException` wrapping an `IOException`, and one wrapping an `InterruptedException`, should both return normally without touching a stubbed uncaught handler. A bare `IllegalStateException` should reach the stubbed handler exactly once, with the unwrapped error. An `UndeliverableException` wrapping some other `RuntimeException` should return normally without forwarding. It would also be worth asserting that nothing escapes `accept` for the ignored categories. An exception escaping the handler would itself reach the uncaught path and defeat the purpose.

@@ -25,9 +25,11 @@
 import com.peldevia.module.base.data.net.HttpClientProvider;
 import com.peldevia.module.base.data.net.RetrofitFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -109,6 +111,9 @@
         }
 
         private void initSdks(Application application) {
+            // install the rx error handler first so async work started below is covered
+            RxJavaPlugins.setErrorHandler(new RxErrorHandler());
+
             AppSettings.setLogEnabled(false);
             AppSettings.setAnalyticsEnabled(false);
             //如果为dev开发版本就打开
@@ -153,13 +158,6 @@
             InstallEngine.getInstance().addListener(new GlobalInstallListener(application, dlCompleteListener));
 
             initStatistics(application);
-
-            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.debug(TAG, "global error handler");
-                }
-            });
         }
 
         private void initStatistics(Application application) {
@@ -175,4 +173,63 @@
 
     }
 
+    /**
+     * Global handler for errors RxJava could not deliver to a subscriber.
+     * Errors that are expected once a stream has been disposed (network failures,
+     * interrupted background work) are dropped, programming errors are handed to
+     * the thread's uncaught exception handler, and anything else is logged.
+     */
+    static final class RxErrorHandler implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Throwable error = unwrap(throwable);
+
+            if (isExpectedAfterDispose(error)) {
+                Logger.debug(TAG, "rx error ignored after dispose: " + describe(error));
+                return;
+            }
+
+            if (isProgrammingError(error)) {
+                Logger.debug(TAG, "rx programming error: " + describe(error));
+                forwardToUncaughtHandler(error);
+                return;
+            }
+
+            Logger.debug(TAG, "rx undeliverable error: " + describe(error));
+        }
+
+        private static Throwable unwrap(Throwable throwable) {
+            Throwable current = throwable;
+            while (current instanceof UndeliverableException && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        private static boolean isExpectedAfterDispose(Throwable error) {
+            // SocketException is an IOException, both show up when a request is cancelled
+            return error instanceof IOException
+                    || error instanceof InterruptedException;
+        }
+
+        private static boolean isProgrammingError(Throwable error) {
+            return error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException;
+        }
+
+        private static String describe(Throwable error) {
+            return error.getClass().getName() + ": " + error.getMessage();
+        }
+
+        private static void forwardToUncaughtHandler(Throwable error) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            }
+        }
+    }
+
 }
